The PIN confirmation dialog can only be confirmed by tapping the Confirm button. When someone types their PIN and presses Done on the on-screen keyboard, or Enter on a hardware keyboard, nothing is confirmed; they have to find and tap the button. That is awkward for a dialog that exists to take a short PIN. Pressing Done or Enter in the PIN field should confirm exactly as the button does, including its empty-PIN and error handling. Callers that want confirmation only through the button need a way to switch this off, and a disabled Confirm button must not be bypassed.

Right now the constructor inflates the layout, looks up six views and wires three listeners: `ConfirmPinCancelListener` on the cancel button, `ConfirmPinClickListener` on `binding.buttonConfirmPin`, and `ShowPinToggleListener` on the visibility icon. Nothing is attached to the PIN `EditText` itself. Whatever the keyboard's action key does comes from the layout and the platform defaults. At best that closes the keyboard, and it never reaches the confirm logic. The gap is simply that the field the user types into is not connected to the action the dialog is for.

The confirm logic already exists in `ConfirmPinClickListener`. It casts `dialog.callback` to `ConfirmPinResultHandler`, reads and trims `binding.authPin`, clears `messageError`, and sets `message_pin_empty` or `message_an_error_occurred` when appropriate. I do not want to copy any of that. The safest route is for the keyboard path to go through the button: `binding.buttonConfirmPin.performClick()` runs the same listener the tap runs. It also gives the usual click accessibility event, and it returns true only if a listener actually ran. With that, keyboard and button cannot drift apart, and the existing requirement that the caller set `callback` before any confirmation applies to both paths in the same way. In the settings flow, `SettingsPinClickListener` sets it right after construction, so that holds.

One catch with `performClick` is that it does not look at the view's enabled state. If some caller ever disables the Confirm button, perhaps while a check is running, a Done press would still fire the listener. So the dialog-level entry point checks `buttonConfirmPin.isEnabled()` first and does nothing if the button is disabled. I am putting that check in a small public method, `confirmFromKeyboard()`, on the dialog rather than inside the listener. It reads as "confirm the way the button would", and it returns whether confirmation ran, which the editor listener needs for its return value.

The option is a public boolean, `confirmOnKeyboardDone`, defaulting to true. It sits next to the other public state, `callback` and `passwordVisible`, and like `callback` it is set by the caller after construction. A public field matches how this class already exposes its knobs, and a constructor parameter would force every existing `new ConfirmPinDialog(context)` call to change or to gain an overload. Because the flag is read at event time, a caller can also clear it after construction and before the dialog is shown.

For the listener I follow the file's habit of named listener classes that hold the dialog. Since only this file changes, it becomes a static nested class, `PinEditorActionListener`, implementing `TextView.OnEditorActionListener`. `TextView` is already imported. `KeyEvent` and `EditorInfo` need new imports. The constructor sets `pinText.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key, and then attaches the listener. This overrides whatever IME action the layout declares, which is probably none or already Done for a PIN field. I place the wiring next to the other listeners, inside the innermost block, so it only happens once all lookups have succeeded.

There are two kinds of events to handle. Soft keyboards report `actionId == IME_ACTION_DONE`, usually with a null event. Hardware keyboards, and some IMEs in single-line fields, report an Enter `KeyEvent` with `IME_NULL`, and they send both a down and an up. Acting on both would run the confirm listener twice. That would clear `authPin` and then complain that the PIN is empty, or submit twice. So I confirm on `ACTION_DOWN` only. For the matching up I return `confirmOnKeyboardDone`, which consumes it when the feature is on and lets it pass through when it is off. Any other action falls through with false, so default behaviour is unchanged.

Take a concrete case. The user types "1234" and presses Done. Today the editor action goes unhandled, the keyboard probably closes, and the PIN sits there until Confirm is tapped. After the change, `onEditorAction` sees `IME_ACTION_DONE`, `confirmFromKeyboard()` finds the flag true and the button enabled, and `performClick()` runs `ConfirmPinClickListener`. That listener reads "1234" and proceeds exactly as a tap would. Second case: the field is empty and the user presses Enter on a hardware keyboard. The down event triggers the click, the listener sets `message_pin_empty` on `messageError`, and the up event is consumed without a second click. With `confirmOnKeyboardDone` cleared, both paths return false and the dialog behaves as it does today.

Returning true from the Done handler tells the IME the action was handled, so the keyboard stays up. That is reasonable: if the PIN was wrong or empty, the user is back in the field with the error visible. If the confirm listener dismisses the dialog, the keyboard goes with it. Returning false when the flag is off or the button is disabled keeps the platform's default handling in those cases.

Other places need small updates. The header comment lists exactly which listeners are wired, so it needs a sentence about the keyboard path and the flag. The new field gets a doc comment saying it defaults to true. Nothing callers use changes: `callback`, `binding`, `passwordVisible`, the nested `ConfirmCallback` interface and the constructor signature all stay, and the missing-view exception path is untouched.

A test should pin down four behaviours. A Done action on `authPin` invokes the confirm listener once. An Enter down/up pair invokes it exactly once. Neither invokes it when `confirmOnKeyboardDone` is false or when `buttonConfirmPin` is disabled. An unrelated action id returns false and does nothing. It is also worth checking that an empty field submitted via Done shows the same empty-PIN message as a tap on the button.

@@ -2,12 +2,15 @@
  * Builds the PIN confirmation dialog from the dialog_confirm_pin layout, checks that each required
  * child view exists, and wires the cancel, confirm and show-PIN listeners, each holding this
  * dialog. The listeners read the dialog's binding and callback, so the caller must set callback
- * before a button is clicked. The show-PIN listener flips passwordVisible.
+ * before a button is clicked. The show-PIN listener flips passwordVisible. Pressing Done (or Enter)
+ * in the PIN field confirms as the Confirm button would, unless confirmOnKeyboardDone is cleared.
  */
 package app.pin.confirm;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +34,11 @@
      * Starts false, so the first click on the visibility icon shows the PIN.
      */
     public boolean passwordVisible = false;
+    /**
+     * When true (the default), the keyboard's Done action or an Enter key press in the PIN field
+     * confirms the dialog. Callers that want confirmation only through the button clear it.
+     */
+    public boolean confirmOnKeyboardDone = true;
 
     public ConfirmPinDialog(final Context context) {
         super(context);
@@ -68,6 +76,10 @@
 
                                 // Toggle the visibility of the PIN.
                                 this.binding.authPinPasswordVisibility.setOnClickListener(new ShowPinToggleListener(this));
+
+                                // Let the keyboard's Done action (or Enter) confirm the PIN.
+                                pinText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                                pinText.setOnEditorActionListener(new PinEditorActionListener(this));
                                 // Returning here skips the exception below, which runs only when a
                                 // lookup returned null.
                                 return;
@@ -84,8 +96,45 @@
     }
 
     /**
+     * Confirms the PIN the same way a click on the Confirm button does. Does nothing when
+     * confirmOnKeyboardDone is false or the button is disabled; returns whether confirmation ran.
+     */
+    public boolean confirmFromKeyboard() {
+        if (!this.confirmOnKeyboardDone || !this.binding.buttonConfirmPin.isEnabled()) {
+            return false;
+        }
+        return this.binding.buttonConfirmPin.performClick();
+    }
+
+    /**
      * Declares no methods; it only gives the callback field its type.
      */
     public interface ConfirmCallback {
     }
+
+    /**
+     * Routes the PIN field's Done action and hardware Enter presses to confirmFromKeyboard.
+     */
+    static final class PinEditorActionListener implements TextView.OnEditorActionListener {
+        private final ConfirmPinDialog dialog;
+
+        PinEditorActionListener(final ConfirmPinDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                return this.dialog.confirmFromKeyboard();
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Act on the key press only; swallow the matching release so it does not act twice.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return this.dialog.confirmFromKeyboard();
+                }
+                return this.dialog.confirmOnKeyboardDone;
+            }
+            return false;
+        }
+    }
 }
